On every exit of an instrumented runtime method other than waitForNextInvocation, the helper always requests a footprint flush and then the footprint, ping and cockpit sends. Nobody can opt out, so a deployment that wants to leave flushing and sending to the agent's usual schedule pays for four requests on every invocation. Add a system property that, when set to false, suppresses these exit-time requests. Execution resolution and the default behaviour stay unchanged.

Today notifyInternalAgentListener has three paths. If the notifier is null it returns. If the method id contains AwsRuntimeConstants.WAIT_FOR_NEXT_INVOCATION, it requests execution resolution, but only when sl.collectorUrl is set, and then returns. Every other exit, including a null id, falls through to four unconditional notifications: FlushFootprintsRequestEvent, SendFootprintsRequestEvent, SendPingRequestEvent and SendCockpitEventsRequestEvent, in that order. The resolve path already depends on a system property, but the flush-and-send path has no switch, so it cannot be turned off without removing the instrumentation.

I want one boolean system property, sl.awsLambda.flushOnExit, read through the same SystemPropertiesHelper.getStrPropertyIfExists call the resolve path uses. A flag that controls only the ping or only the cockpit events would not help much. The four requests are meant as one burst that pushes out what an invocation collected, so one switch over all of them keeps that meaning intact. I keep the property name in a private constant in this class and leave AwsRuntimeConstants alone, so no other file has to change. Like sl.collectorUrl, the property is read on each exit rather than cached in a static. That matches the existing code and lets the value change while the process runs.

Parsing has to be conservative. Existing deployments never set the property, so a missing value (null from the helper) must mean enabled. Only an explicit "false", compared without regard to case and after trimming, disables the burst. Any other text, including an empty string or a typo such as "no", keeps the current behaviour. A mistyped value therefore never silently stops data from going out. I avoid Boolean.parseBoolean on purpose, because it would turn every non-"true" value, the empty string included, into a disable.

The guard goes after the waitForNextInvocation branch, right before the four notifications. That leaves execution resolution completely unaffected, and when the flag is on, the order of the four requests is exactly what it is today. When the flag is off, the method returns without notifying anything, so no partial sequence is ever sent. The inline comment above the four calls and the class header both describe the flush path as unconditional. I update both to mention the property, since leaving them as they are would make them false.

Some examples, assuming the notifier is set. An id for a response-posting method with the property unset gives the four events in the fixed order now, and it still does. The same id with sl.awsLambda.flushOnExit set to "FALSE " gives the four events now and none afterwards. With the value "no" it gives the four events both now and afterwards. A waitForNextInvocation id with sl.collectorUrl set and flushOnExit set to false gives a single ResolveExecutionRequestEvent in both cases. A null id with the property false gives nothing after the change, where it gave four events before.

The test I have in mind records events through a notifier and checks these cases: the property unset, "true", "false" with varied case and whitespace, an unrecognised value, and an empty string. It also checks that the waitForNextInvocation path gives the same result whatever flushOnExit is set to. Each test has to clear both properties afterwards, because the helper reads them live from the system properties.

@@ -3,7 +3,8 @@
  * turns each exit into internal agent events. The notifier must be set through
  * setAgentInternalEventsNotifier first, and until then calls do nothing. An exit of
  * waitForNextInvocation requests execution resolution, while other exits request that collected
- * data be flushed and sent.
+ * data be flushed and sent. Setting the system property sl.awsLambda.flushOnExit to false
+ * suppresses those flush and send requests; execution resolution is not affected.
  */
 package io.velradex.onpremise.agents.aws.lambda.instrumentation;
 
@@ -16,6 +17,11 @@
 import io.velradex.onpremise.agents.infra.configuration.SystemPropertiesHelper;
 
 public class AwsRuntimeHelper {
+    // When set to 'false' (case-insensitive), exits of instrumented methods other than
+    // waitForNextInvocation no longer request flushing and sending. Unset or any other value
+    // keeps the flush and send requests enabled.
+    private static final String FLUSH_ON_EXIT_PROPERTY = "sl.awsLambda.flushOnExit";
+
     private static AgentInternalEventsNotifier agentInternalEventsNotifier;
 
     public static void setAgentInternalEventsNotifier(AgentInternalEventsNotifier agentInternalEventsNotifier) {
@@ -47,11 +53,26 @@
             return;
         }
 
-        // Reached on exits of the other instrumented methods. The four requests are notified in
-        // this fixed order, with the flush before the sends.
+        // Reached on exits of the other instrumented methods. Unless 'sl.awsLambda.flushOnExit'
+        // is set to false, the four requests are notified in this fixed order, with the flush
+        // before the sends.
+        if(!isFlushOnExitEnabled()) {
+            return;
+        }
+
         agentInternalEventsNotifier.notifyListeners(new FlushFootprintsRequestEvent());
         agentInternalEventsNotifier.notifyListeners(new SendFootprintsRequestEvent());
         agentInternalEventsNotifier.notifyListeners(new SendPingRequestEvent());
         agentInternalEventsNotifier.notifyListeners(new SendCockpitEventsRequestEvent());
     }
+
+    private static boolean isFlushOnExitEnabled() {
+        String value = SystemPropertiesHelper.getStrPropertyIfExists(FLUSH_ON_EXIT_PROPERTY);
+        if(value == null) {
+            return true;
+        }
+
+        // Only an explicit 'false' disables, so a mistyped value never stops data from being sent
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
